When a generation task is merged into the post elements before it has a result, the matching element loses both URLs and its asset ID. For an element being regenerated, the content the user already had disappears while the task runs, and stays gone if the task never delivers. Callers should be able to ask that such an element keep its earlier content until the task brings something to replace it, while the task's status still comes through. Elements without content, and callers that do not ask for this, must get what they get today.

applyPostElementsList copies the state of one generation task onto every element with the same uid. The copy is unconditional: status, type, both URLs and assetId all come from the task. As the KDoc says, a task without a resultAsset turns both URLs into empty strings and assetId into null. That is reasonable for a new element that has nothing to show yet. It is a loss for an element that already holds an image or a video and is being generated again, because the earlier content goes as soon as an unfinished task is merged.

Take an element with uid "b", type "image", contentUrl "old.png" and assetId "7", and a task with uid "b", generateType "video" and no resultAsset. At present the result has the task's status, type "video", two empty URLs and a null assetId. The returned list no longer contains "old.png", so a later merge cannot bring it back. With the new option on, the same input gives the task's status, while type "image", "old.png" and "7" stay as they are.

I make this an optional parameter, keepPreviousContent, which defaults to false. Changing the behaviour for everyone would be shorter, but a screen may rely on empty URLs to draw a placeholder, and I should not take that away silently. Kotlin calls with two arguments still compile and take the same path as before. Only a callable reference to the function would notice the extra parameter, and such a use is improbable, though it is worth a quick search.

The obvious alternative is to fall back field by field, for example from the asset's contentUrl to the item's contentUrl. I reject that because it can mix two results. If a finished asset has a contentUrl but no imageUrl, the element would show the new content beside the old preview image. The content therefore has to be kept or replaced as a whole, so the decision is made once per element, before any field is copied.

The type belongs to that same decision. An element that keeps an image but takes the type "video" from a running task would describe its own content wrongly, and whatever renders it would probably choose the wrong view. In the keeping branch only generatedState changes. The type follows when the task delivers a URL, because the element then goes through the ordinary copy, including the existing "empty" fallback for a missing generateType.

Two conditions decide whether content is kept. The element must have a non-empty contentUrl or imageUrl, since otherwise there is nothing to preserve and a new element should still receive the task's type. The task must also offer neither URL. I test the URLs rather than only whether resultAsset is null, because an asset that exists with both URLs missing would blank the element just as a missing asset does. One available URL is enough to count as a result.

The option does not interpret the status. A task that fails without a result leaves the old content in place together with whatever status the task reports, which seems the most useful outcome after a failed regeneration. It also cannot restore content that an earlier merge has already cleared, so a caller has to pass it from the first merge of a task onwards. A null task still returns the input list itself, whatever the option says.

A test should pin down the "b" example with the option off and on, and check that only the status differs from the input when it is on. It should also cover an element with no URLs, which must come out the same in both modes, and an asset with contentUrl "new.png" and no imageUrl, which must replace the old content and leave imageUrl empty. A last case is an asset with neither URL, where the old content must survive when the option is on.

@@ -2,7 +2,8 @@
  * Backs the post publishing screen on top of BasePostViewModel. It keeps two Compose state values
  * that place a bubble hint over the first selectable circle. It passes calls for original creation
  * task IDs straight to TemplatesStore, and it merges a generation task into a list of post
- * elements by matching uid.
+ * elements by matching uid. On request, an element keeps its earlier content until the task has a
+ * URL to replace it with.
  */
 package com.synelor.ducduc.ui.screens.publish
 
@@ -53,14 +54,27 @@
     /**
      * For posts with uids a and b and a task with uid b, a comes back unchanged and b is replaced
      * by a copy carrying the task's status and type. Without a resultAsset, both URLs become empty
-     * strings and assetId becomes null. Order is kept, and every element with a matching uid is
-     * updated.
+     * strings and assetId becomes null, unless [keepPreviousContent] prevents it. Order is kept,
+     * and every element with a matching uid is updated.
+     *
+     * With [keepPreviousContent], an element that already has a URL takes only the status of a
+     * task that has none to offer. Its type, URLs and assetId stay together until the task
+     * delivers a result. Pass it from the first merge of a task onwards, because content that was
+     * already cleared cannot be restored here.
      */
-    fun applyPostElementsList(posts: List<PostElement>, task: TaskGenerateModel?): List<PostElement> {
+    fun applyPostElementsList(
+        posts: List<PostElement>,
+        task: TaskGenerateModel?,
+        keepPreviousContent: Boolean = false,
+    ): List<PostElement> {
         // A null task returns the input list itself, not a copy.
         if (task == null) return posts
         return posts.map { item ->
-            if (task.uid == item.uid) {
+            val matches = task.uid == item.uid
+            if (matches && keepPreviousContent && isAwaitingNewContent(item, task)) {
+                // The type describes the content that is kept, so it must not change yet either.
+                item.copy(generatedState = task.status)
+            } else if (matches) {
                 item.copy(
                     generatedState = task.status,
                     type = task.generateType ?: "empty",
@@ -81,4 +95,18 @@
      */
     fun removeTaskJob() {
     }
+
+    /**
+     * True if the element has content to show and the task has nothing to replace it with. An asset
+     * with neither URL counts as no result, just like a missing asset.
+     */
+    private fun isAwaitingNewContent(item: PostElement, task: TaskGenerateModel): Boolean {
+        val asset = task.resultAsset
+        return hasAnyUrl(item.contentUrl, item.imageUrl) &&
+            !hasAnyUrl(asset?.contentUrl, asset?.imageUrl)
+    }
+
+    private fun hasAnyUrl(contentUrl: String?, imageUrl: String?): Boolean {
+        return !contentUrl.isNullOrEmpty() || !imageUrl.isNullOrEmpty()
+    }
 }
